The text entry screen for region items loses work without warning. The toolbar's cancel action closes the screen straight away, and so does the system back button. Whatever the user typed, or changed in an existing item's text, is thrown away.

Leaving the screen should ask for confirmation whenever the text differs from what the screen opened with. If nothing changed, it should still close at once. The prompt should survive a screen rotation while it is open. Choosing to keep editing should return the user to the field with the keyboard up.

This activity is the one place where users type the text of a single-line or multi-line region item. It is opened in two ways. For new content there is no `itemText` extra. For editing an existing item the `itemText` extra is present, and the screen prefills the field with it. The finish menu item posts the result over EventBus and closes. The cancel item just calls `finish()`. The activity does not override back handling, so the system back button also closes it immediately. In both exits, anything typed into `et_content` is gone without a word.

That is the gap I want to close. Finishing with a long text, or with an edited caption for an item in an existing program, is a deliberate act. Cancel and back are easy to hit by accident, especially with the keyboard open and the cancel item sitting next to finish in the toolbar. Losing typed text there is the most likely frustration on this screen. It is specific to what this screen does, not a generic concern.

The rule for "something would be lost" has to follow the two modes the activity already distinguishes with `itemText != null`. In edit mode, the reference is the text the screen opened with. If the current content equals `itemText` exactly, leaving loses nothing. Any difference counts as a change, including clearing the field entirely. In new-content mode the reference is empty, so any non-empty text counts. I use `TextUtils.isEmpty` for that, as the finish branch already does. That keeps the two notions of "empty" consistent: a text the finish button would refuse is also a text the cancel button will not ask about.

Some examples. For new content, the user types "Hello" and taps cancel. Today the activity finishes and "Hello" is lost. With the change, `hasUnsavedChanges` returns true and a prompt appears offering to discard or keep editing. For an edit of an item opened with `itemText` "Sale", the user taps back without touching anything. Today the screen closes, and afterwards it still does, because "Sale" equals "Sale" and no prompt is needed. If the user changed it to "Sale 50%" and pressed back, the screen used to close silently. Now it asks.

I route both exits through one method, `confirmDiscard`. The cancel case calls it in place of `finish()` and still breaks out to the `super.onOptionsItemSelected(item)` call, so the existing comment about both cases falling through stays true. An `onBackPressed` override calls the same method instead of the default behaviour. The toolbar is set as the support action bar, but home-as-up is never enabled here, so there is no third exit to cover.

I thought about letting an empty `setupExtras` stay empty and doing all the restore work in `onCreate`. `setupExtras` looks like the slot the class already set aside for extra setup after the views exist, so I give it the saved `Bundle` and put the restore logic there. It is private, so changing its signature affects nothing outside. The two callers only build an Intent for this class and start it. Nothing about the extras they pass or the events posted changes.

The dialog needs to survive rotation. A plain `AlertDialog` is torn down with the activity, and if it is still attached when the activity is destroyed the framework logs a leaked window. So I keep a reference to it. In `onDestroy` I dismiss it if it is showing and drop the reference. In `onSaveInstanceState` I store whether it was showing under a private key. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still up. On recreation, `setupExtras` sees the flag and shows the prompt again without re-checking for changes. At that point in `onCreate` the `EditText` has not yet had its own state restored. A fresh comparison would wrongly see the prefilled or empty text. The saved flag is the reliable answer, because the prompt was only shown when there were changes.

The dialog is an `android.support.v7.app.AlertDialog`, to match the `AppCompatActivity` and support toolbar the screen already uses. That means one new import, plus `DialogInterface` for the click listeners. The strings are private constants in the class. The screen's existing resources cover only hints and the title, and this change stays in one file.

The keyboard needs care. `onResume` currently always requests focus and calls `showSoftInput`. After a rotation with the prompt restored, that would pop the keyboard up behind a modal dialog. So `onResume` still requests focus but skips showing the keyboard while the prompt is up, and I adjust its comment to say so. When the prompt first appears I hide the keyboard with `hideSoftInputFromWindow` on the field's window token. When called from `onCreate` that token may still be null, in which case the call simply does nothing. Choosing "keep editing" dismisses the dialog, requests focus again and shows the keyboard. The user lands back exactly where they were. I pull the show and hide calls into two small helpers, since each is now needed in more than one place. The "flag 0" remark moves with the show call.

If the dialog is cancelled by tapping outside it or pressing back while it is open, it just closes and the activity stays. The keyboard does not come back on its own in that case, but the field keeps focus and a tap brings it up. I think that is acceptable and better than blocking those gestures. `showDiscardDialog` returns early if a prompt is already showing. A fast double tap, or back arriving while the restored dialog is up, therefore cannot stack two prompts or overwrite the reference that `onDestroy` relies on.

The finish path is deliberately unchanged. Non-empty text still posts either a `SingleTextInfo` with the position or a `RegionData` with the type and `goWords`, then finishes. Empty text still does nothing. In edit mode, pressing finish with unchanged text still posts the event as before, since receivers may rely on it. The header comment at the top of the file says cancel closes without posting, so I extend it to mention back and the confirmation.

What a test should pin down:
- New content with nothing typed: cancel and back close immediately.
- New content with "Hello": both show the prompt, and "Discard" finishes without any EventBus post.
- Edit mode with the original text untouched: closes immediately.
- Edit mode with the text modified or cleared: prompts.
- "Keep editing": leaves the activity running with the text intact and the field focused.
- Rotating with the prompt open: it comes back after recreation and no leaked window is reported.

@@ -3,16 +3,19 @@
  * and reports the result over the default EventBus. onCreate reads the intent extras and tints the
  * status bar, then sets the hint, the toolbar and any prefilled text; onResume focuses the field
  * and shows the keyboard. Pressing finish with non-empty text posts an event and closes the
- * screen; cancel closes it without posting.
+ * screen; cancel or back closes it without posting, but first asks for confirmation when the
+ * typed text differs from what the screen opened with.
  */
 package com.evratia.ledmanager.app.terminalEditProgram;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -45,6 +48,13 @@
 
     private EditText editText;
 
+    private static final String KEY_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+    private static final String DISCARD_MESSAGE = "Discard the text you typed?";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_KEEP = "Keep editing";
+
+    private AlertDialog discardDialog;
+
     private void setStatusBarColor(Activity activity) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             // 透明状态栏
@@ -107,8 +117,13 @@
         }
     }
 
-    private void setupExtras() {
-
+    private void setupExtras(Bundle savedInstanceState) {
+        // A discard prompt that was open before a configuration change is shown again, so the
+        // user still has to answer it instead of landing back in the editor unprompted.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -118,7 +133,7 @@
 
         readIntentExtras();
         initViews();
-        setupExtras();
+        setupExtras(savedInstanceState);
     }
 
     @Override
@@ -164,7 +179,7 @@
                 }
                 break;
             case R.id.menu_item_cancel://取消
-                finish();
+                confirmDiscard();
                 break;
             default:
                 break;
@@ -178,11 +193,95 @@
     protected void onResume() {
         super.onResume();
         // Focus is requested on every resume, not just on creation, so returning to this screen
-        // asks for the keyboard again; flag 0 requests no special show mode.
+        // asks for the keyboard again, unless the discard prompt is up and needs an answer first.
         editText.setFocusable(true);
         editText.requestFocus();
 
+        if (isDiscardDialogShowing()) {
+            return;
+        }
+        showSoftInput();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING, isDiscardDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity; a configuration
+        // change brings it back through the saved state.
+        if (isDiscardDialogShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * In edit mode any difference from the text the screen opened with counts, including
+     * clearing it; for new content any non-empty text counts.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = editText.getText().toString();
+        if (itemText != null) {
+            return !content.equals(itemText);
+        }
+        return !TextUtils.isEmpty(content);
+    }
+
+    private void confirmDiscard() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (isDiscardDialogShowing()) {
+            return;
+        }
+        hideSoftInput();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_KEEP, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        editText.requestFocus();
+                        showSoftInput();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private boolean isDiscardDialogShowing() {
+        return discardDialog != null && discardDialog.isShowing();
+    }
+
+    private void showSoftInput() {
+        // Flag 0 requests no special show mode.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, 0);
     }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
 }
